Calling startPlayer on a PlayerFragment that is not attached to its activity yet throws an IllegalStateException. A normal commit attaches the fragment only later, so an activity that adds the fragment and then asks for playback straight away crashes unless it waits for the attach itself.

A start requested while the fragment is not attached should be honoured as soon as it is attached, with the activity's buffering and content-finished listeners in place. Repeated requests must still give only one player. Until the attach, videoPlayerControl stays null and isInitialized stays false. Calls on an attached fragment keep starting the player immediately.

startPlayer has one guard, which returns when a player already exists or when pluginBroker was never set. After that it goes straight on to construct an ExoPlayer with requireContext() as the first argument. requireContext() throws an IllegalStateException while the fragment has no host, and the comment above that call admits it. The rule that startPlayer must run after onAttach therefore exists only in the comment at the top, and a caller who breaks it gets a crash.

The rule is easy to break because of how fragments are added. VideoActivity builds the fragment with buildPlayerFragment and adds it through a transaction with the tag "PlayerFragment". A plain commit() on a transaction only schedules the work, so the fragment is still unattached when commit() returns. Whether VideoActivity calls startPlayer in that window still has to be checked, but any host that does so hits the exception. The fragment knows when it becomes attached, whereas its host has to guess or force the transaction through.

I want the fragment to remember the request and carry it out itself. A private boolean, startRequested, is enough, because startPlayer takes no arguments and there is nothing else to store. When startPlayer finds that context is null, it sets the flag and returns. onAttach then checks the flag after it has read both listeners, clears it and calls startPlayer again. By that time the host is set, so the second call passes the context check and reaches the constructor as usual.

The position inside onAttach matters. The ExoPlayer receives contentFinishedListener and bufferingListener as constructor arguments, so it gets whatever the two fields hold at that moment. If the pending start ran before the two assignments, a first attach would hand over two nulls, and the activity would hear nothing about buffering or the end of the content. Running it as the last step of onAttach avoids that. Building the player from the application context before the attach would avoid the exception too, but it would lose the listeners in just this way.

Returning silently when context is null would be a smaller change, but it would only swap a crash for a video that never starts, which is harder to diagnose. Starting every player from onAttach unconditionally would be wrong as well, because a host that adds the fragment now and calls startPlayer later would get playback it has not asked for. The flag keeps the decision with the caller and moves only the moment of execution.

Take a fragment from buildPlayerFragment whose host activity implements both listener interfaces, with startPlayer called before the attach. Under the present lines isInitialized is false and pluginBroker is set, so the guard lets the call through and requireContext() throws. Under the new lines context is null, startRequested becomes true and the call returns with videoPlayerControl still null. When onAttach runs, it stores the activity in both listener fields, resets the flag to false and calls startPlayer, which creates the player and plays it. If startPlayer is called once the fragment is attached, context is not null, so the call takes the same path as today.

Two calls before the attach set the same flag twice, and onAttach acts on it once, so there is still one player. The context check comes after the existing guard, so a fragment without a broker returns early and leaves no request behind. A call after the fragment has been detached used to throw as well; now it is kept for the next attach, and if no attach follows, nothing happens. The flag is cleared before the player is built, so a later attach of the same instance does not repeat an old request.

One consequence is visible to callers: startPlayer can now return normally while videoPlayerControl is null. Code that uses the player directly after the call has to allow for that when the fragment may be unattached, so the KDoc of both members should say it. The statement at the top that startPlayer must run after onAttach, and the comment about requireContext, become false and need new wording. A pending start also calls play() while the fragment manager is still attaching the fragment, so it is worth checking that no listener callback runs another transaction synchronously at that point.

A test should call startPlayer on a built but unattached fragment and assert that nothing is thrown and that isInitialized is false. After attaching it to an activity that implements both listeners, isInitialized should be true and the activity should receive the callbacks. Further cases should cover two early calls giving one player, a fragment that is attached without any request and stays without a player, and a call after the attach that sets videoPlayerControl before it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player for a headless fragment. buildPlayerFragment fills the broker, video and
  * config. startPlayer builds and starts an ExoPlayer from them, together with the listeners picked
- * up in onAttach. onDestroy releases the player and ends the broker's event dispatch. startPlayer
- * must run after onAttach, because it needs an attached context and reads the listeners at that
- * moment.
+ * up in onAttach. onDestroy releases the player and ends the broker's event dispatch. Building the
+ * player needs an attached context and reads the listeners at that moment, so a startPlayer call
+ * that comes while the fragment is not attached is remembered and carried out at the end of
+ * onAttach.
  */
 package de.cyletra.vp2gen.ui
 
@@ -21,6 +22,9 @@
 /**
  * Headless fragment that owns the player. The hosting activity is told of buffering and of the
  * content's end when it implements OnBufferingListener / ContentFinishedListener.
+ *
+ * The activity may call startPlayer right after it has committed the transaction that adds this
+ * fragment; it does not have to wait until the fragment is attached.
  */
 class PlayerFragment : Fragment() {
 
@@ -29,7 +33,10 @@
     private lateinit var contentVideo: ContentVideo
     private lateinit var playerConfig: PlayerConfig
 
-    /** The player once startPlayer has run, else null. */
+    /**
+     * The player once it has been created, else null. It is still null after startPlayer when that
+     * was called while the fragment was not attached; onAttach creates the player then.
+     */
     var videoPlayerControl: VideoPlayer? = null
         private set
 
@@ -39,20 +46,37 @@
     private var contentFinishedListener: ContentFinishedListener? = null
     private var bufferingListener: OnBufferingListener? = null
 
+    // True while a startPlayer call waits for the fragment to be attached.
+    private var startRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contentFinishedListener = context as? ContentFinishedListener
         bufferingListener = context as? OnBufferingListener
+        // Must stay behind the two assignments above, because the player takes over the listeners
+        // when it is built.
+        if (startRequested) {
+            startRequested = false
+            startPlayer()
+        }
     }
 
-    /** Creates the player and starts playing; a second call does nothing. */
+    /**
+     * Creates the player and starts playing; a second call does nothing. While the fragment is not
+     * attached the request is only remembered, and the player is created and started as soon as the
+     * fragment is attached.
+     */
     fun startPlayer() {
         // pluginBroker is set only by buildPlayerFragment, together with contentVideo and
         // playerConfig, so this one check covers all three; an instance made any other way does
         // not start a player.
         if (isInitialized || !::pluginBroker.isInitialized) return
-        // requireContext throws while the fragment is not attached, so this line is reached only
-        // between onAttach and detach.
+        // Without a host there is neither a context nor a listener to give to the player, so
+        // onAttach calls this method again.
+        if (context == null) {
+            startRequested = true
+            return
+        }
         val player = ExoPlayer(
             requireContext(), pluginBroker, contentVideo, playerConfig.zenvotorConfig, playerConfig.keepScreenOn,
             contentFinishedListener, bufferingListener
